The project-list tests can only long-press the first row, so every rename and delete acts on Alpha and relies on Alpha sorting first. Nothing checks that an operation opened on a later row reaches that project and leaves the others alone. Nothing checks what happens when the user backs out either: a cancelled delete or a cancelled rename should leave the folder, its files and the list exactly as they were. Long presses should pick any project by its shown name, and both cases need coverage so that regressions in row lookup or in the cancel paths get caught.

Today `longPressAlpha` asks `Screens.item` for row 0 of `rvProjectManager_ListProjects`, long-clicks it and then calls `chooseItem` with the operation. Its comment puts the burden on the caller: the caller has to make sure Alpha is the row that sorts first. `rename` is built on top of it, so every rename in the class targets row 0 too. That works for the current tests because setUp creates only Alpha, and the other projects are chosen so they sort after it ("alphabet", "Gamma", "Taken"). It also means an adapter that mixes up positions, for example one that always acts on the first project or looks up the wrong entry after sorting, would never be caught. Every project operation the tests trigger happens to land on row 0.

The browser side already handles this better. `tap` finds a row by its shown name through `Screens.names(list).indexOf(name)`, so it follows the current order and filter. I want long presses to work the same way. A new `longPress(activity, name, operation)` looks the row up by name and then long-clicks it. `longPressAlpha` stays as a one-line delegate passing "Alpha", so the existing tests read the same, and its comment loses the "must sort first" warning, which would otherwise be false. Keeping the index-based version and adding a parameter for the position is the other option the code suggests. I prefer name lookup because positions are exactly what the new tests want to check, and a hard-coded index would just move the same assumption into each caller.

In the same way, `rename(activity, name)` becomes a delegate to a new `rename(activity, from, to)` that long-presses the project shown as `from`. Existing calls such as `rename(activity, "Taken")` still go to Alpha, so the current rename test behaves as before. In that test Alpha still exists for the first two calls, and for the third call it is still the row named "Alpha", so the lookup finds it.

The first new case adds a project Beta next to Alpha and renames Beta to "Aardvark" via the name-based helper. Before the rename the list is Alpha, Beta, so Beta sits at index 1 and the old helper could not have reached it. Afterwards Beta's folder must be gone, `projects/Aardvark` must exist as a directory, and Alpha's folder must still be there. The list must read Aardvark, Alpha. That order comes from the case-ignoring sort the search test already depends on, since "aa" comes before "al". So this case checks that the operation followed the row, that it left the neighbour untouched, and that the list was re-sorted. `Screens.makeProject` returns the created folder, as setUp's own use of it shows, so I keep that File for the disk checks. I declare `throws Exception` as the other tests that call it do.

The second new case covers backing out. The delete test only ever presses the positive button. I long-press Alpha, choose entry 2, and press `BUTTON_NEGATIVE` through the same `Screens.clickDialogButton` call. Then I check that the project folder and a nested file (`Main.java`, written in setUp) still exist and that the list still reads just Alpha. Then I open rename, type "Renamed" into `edProjectManager_RenameProject`, and cancel. Alpha must still exist, `projects/Renamed` must not, and the list is unchanged. Typing a real name matters here: with an empty field, a cancel would look the same as the already-tested "empty name is ignored" path, and the test could pass even if the negative button ran the rename.

One subtlety is timing. A confirmed delete is asynchronous, which is why the existing test waits for the success toast. A cancelled one starts no work and produces no toast, so there is nothing to wait for. `clickDialogButton` is probably followed by an idle inside `Screens`, as the other helpers do, so checking right away is reasonable. If the cancel path wrongly started a deletion, the folder check could in theory race with it. The list check and the nested file check make a partial deletion more likely to show up. I leave the subtitle out because its wording for one project is not shown anywhere in these tests.

For the example with Alpha and Beta: under the old helpers, `rename(activity, "Aardvark")` would long-press row 0, which is Alpha, and move Alpha to Aardvark. Beta would stay, and the list would read Aardvark, Beta. With the new lines, `rename(activity, "Beta", "Aardvark")` finds index 1, moves Beta, and the list reads Aardvark, Alpha. For a cancel, the old code gives no way to express it. The new case expects the list to stay ["Alpha"] both before and after each dialog.

An unknown name gives -1 from `indexOf`, just as in `tap`, so a typo in a test fails loudly inside `Screens.item` instead of quietly hitting another row. That matches how the browser helpers already behave, so I add no separate guard.

The class header describes the helpers. I extend it with one sentence saying that long presses, like taps, find rows by their shown name. That way a reader knows the operation helpers no longer depend on sort position. No existing assertion is loosened, and the search, information and delete tests keep calling `longPressAlpha` with the same operations and get the same rows.

@@ -5,8 +5,9 @@
  * com.example.alpha, an app name of "Alpha App", two Java classes and one layout. The private
  * helpers chain the screens the way a user does. main() starts the project list; tapping a project
  * yields the intent that builds the browser; tapping the manifest in the browser yields the intent
- * for the permission screen. Dialog choices act on the latest dialog shown, so each helper must
- * run after the dialog it acts on has appeared.
+ * for the permission screen. Long presses, like taps, find a project row by its shown name, so an
+ * operation can target any project regardless of where it sorts. Dialog choices act on the latest
+ * dialog shown, so each helper must run after the dialog it acts on has appeared.
  */
 package com.valriza.aidestudio;
 
@@ -344,11 +345,19 @@
     }
 
     /**
-     * Long-presses the first row and picks an operation. Callers must make sure Alpha is the row
-     * that sorts first.
+     * Long-presses the row showing Alpha and picks an operation.
      */
     private void longPressAlpha(ProjectManagerActivity activity, int operation) {
-        Screens.item((RecyclerView) activity.findViewById(R.id.rvProjectManager_ListProjects), 0).performLongClick();
+        longPress(activity, "Alpha", operation);
+    }
+
+    /**
+     * Long-presses the row by its shown name, like tap, so the project need not sort first, then
+     * picks an operation. A name that is not shown gives -1 from indexOf.
+     */
+    private void longPress(ProjectManagerActivity activity, String name, int operation) {
+        RecyclerView list = activity.findViewById(R.id.rvProjectManager_ListProjects);
+        Screens.item(list, Screens.names(list).indexOf(name)).performLongClick();
         Screens.idle();
         chooseItem(operation);
     }
@@ -369,8 +378,15 @@
      * Opens rename on Alpha, types the name into the dialog's field and confirms.
      */
     private void rename(ProjectManagerActivity activity, String name) {
-        longPressAlpha(activity, 1);
-        ((EditText) Screens.latestDialog().findViewById(R.id.edProjectManager_RenameProject)).setText(name);
+        rename(activity, "Alpha", name);
+    }
+
+    /**
+     * Opens rename on the project shown as from, types to into the dialog's field and confirms.
+     */
+    private void rename(ProjectManagerActivity activity, String from, String to) {
+        longPress(activity, from, 1);
+        ((EditText) Screens.latestDialog().findViewById(R.id.edProjectManager_RenameProject)).setText(to);
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -395,6 +411,20 @@
     }
 
     @Test
+    public void renameActsOnTheProjectThatWasPressedEvenWhenItIsNotFirst() throws Exception {
+        File beta = Screens.makeProject(projects, "Beta", "com.example.beta");
+        ProjectManagerActivity activity = main();
+        // Beta is the second row, after Alpha, so the rename must follow the pressed row and leave
+        // Alpha where it is.
+        rename(activity, "Beta", "Aardvark");
+        assertFalse(beta.exists());
+        assertTrue(new File(projects, "Aardvark").isDirectory());
+        assertTrue(project.exists());
+        // The list is sorted again ignoring case, so Aardvark now comes before Alpha.
+        assertEquals(Arrays.asList("Aardvark", "Alpha"), Screens.names((RecyclerView) activity.findViewById(R.id.rvProjectManager_ListProjects)));
+    }
+
+    @Test
     public void deleteRemovesTheWholeTreeAfterConfirmation() throws Exception {
         ProjectManagerActivity activity = main();
         longPressAlpha(activity, 2);
@@ -406,6 +436,27 @@
         assertFalse(project.exists());
         // The subtitle counts the projects that are left: 0 once the only one is gone.
         assertEquals("Projects: 0", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void cancellingDeleteOrRenameLeavesTheProjectInPlace() {
+        ProjectManagerActivity activity = main();
+        RecyclerView list = activity.findViewById(R.id.rvProjectManager_ListProjects);
+        // The negative button of the delete confirmation closes it without touching the disk or
+        // the list. A cancelled delete starts nothing, so there is no toast to wait for.
+        longPressAlpha(activity, 2);
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(project.exists());
+        assertTrue(new File(project, "app/src/main/java/com/example/alpha/Main.java").exists());
+        assertEquals(Arrays.asList("Alpha"), Screens.names(list));
+        // A free name typed into the rename field is dropped when the dialog is cancelled, so the
+        // folder is not moved.
+        longPressAlpha(activity, 1);
+        ((EditText) Screens.latestDialog().findViewById(R.id.edProjectManager_RenameProject)).setText("Renamed");
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(project.exists());
+        assertFalse(new File(projects, "Renamed").exists());
+        assertEquals(Arrays.asList("Alpha"), Screens.names(list));
     }
 
     @Test
